The view model's state-mapping helpers decide whether a value applies by looking at whatever state the machine is in, but hand the mapper the state narrowed to the view model's own state type. When the machine is in a requested state outside that type, the mapper runs with null and a binding that reads the state fails. The mapper should always receive the very state that satisfied the condition, for the single-class form, the any-of form and the any-of-but-not form. Which value or fallback is chosen must stay as it is, including for mappers that ignore their argument.

The fault is a mismatch between two notions of "the current state". isInState asks the machine directly: any class may be tested against whatever stateMachine.getState() returns. getCurrentState is narrower: it returns the state only while it is an instance of getType(), and null otherwise. Each is sensible alone. The trouble starts where one method uses the first to decide and the second to supply the value.

mapState does exactly that. It checks isInState(type), then passes (T) getCurrentState() to the mapper. The comment above it promises that the mapper runs only while the machine's state is a type, which is true, but says nothing about what the mapper is given. ifStateOfAnyReturnOrElse and ifStateOfAnyAndIsNotReturnOrElse repeat the pattern through isInAny, which itself goes through isInState. All three casts are unchecked, and a null passes any cast, so nothing complains until the mapper touches its argument.

Take an illustrative view model whose state type is OrderState, with the machine in an unrelated MenuState. A call to mapState(MenuState.class, s -> s.getPayload(), none) finds isInState true, because the machine really is in MenuState. getCurrentState then tests that object against OrderState and returns null, so the lambda dereferences null and throws. With the new lines the MenuState object is read, tested and handed over, and the lambda returns its payload. With the machine in OrderState, both versions return none.

The list forms behave alike. With types holding OrderState and MenuState, notTypes empty and the machine in MenuState, the present condition is true and the mapper gets null; afterwards it gets the MenuState object. If notTypes also holds MenuState, the result is orElse before and after, since the exclusion is tested on the same unfiltered state in both cases.

There are two ways to make the halves agree. One is to filter the condition too, so that a state outside the view model's type yields orElse. The remark "one of this view model's states" on the any-of form even hints at that. But it changes which value callers get. Mappers that ignore their argument and return a constant exist in the program: MapActivity has one typed for SetOriginState that always gives LocationSelectionState.PICKUP. If such a mapper is used while the machine sits outside the view model's type, it works today, and filtering would silently switch it to the fallback.

So I go the other way and keep the condition, supplying the state that met it. Every call that gets a mapped value today still reaches its mapper, and every call that gets orElse still gets orElse. The only difference is that a mapper which used to receive null now receives the object it was asked about. The documentation of the any-of form has to follow, because the state it maps need not be one of the view model's own.

To do this I want one place that reads the machine without the filter, so I introduce a private machineState that returns null before attach. getCurrentState and isInState both use it, which makes the relation between them plain: one is the raw state with a filter on top, the other a class test on the raw state. The null case needs no extra branch, since isInstance is false for null, so isInState still answers false without a machine.

I also read the state once per mapping call and use that one reference for both the test and the mapper. Calling isInState and then fetching the state again would fix the filter problem but leave two reads, and a transition between them could hand over a state that never passed the test. For that the list test has to accept a state, so the loop moves into a static isAnyOf taking the state and the classes, and isInAny becomes a thin wrapper that supplies the present state for its remaining callers. In mapState the Class object is at hand, so type.cast replaces the unchecked cast and the warning suppression goes; the list forms have no single class to cast with and keep theirs.

One thing still has to be checked: getCurrentState and isInState are public and can be overridden. A subclass that overrides either would no longer influence these three helpers, or the list test, through that override. I think this is unlikely, since isInState is documented as a test of the machine's raw state, but a search through the subclasses should settle it. Leaving getCurrentState filtered matters too, because its documented null outside the state type is something views probably rely on.

A test should use a view model with a concrete state type and a machine placed in a state outside it. Each of the three helpers should then pass its mapper the same instance that the machine returns, while getCurrentState still gives null. Further cases should pin that a constant mapper keeps its value there, that a state in both lists gives orElse, that an empty types list gives orElse, and that an unattached view model gives orElse without running the mapper.

@@ -89,7 +89,7 @@
     /** The machine's state while it is one this view model follows (its state type); null in any other state. */
     public State<?> getCurrentState() {
         // before the machine is attached (a live data answering inside the constructor) there is no state
-        State<?> state = stateMachine != null ? stateMachine.getState() : null;
+        State<?> state = machineState();
         try {
             // isInstance is false for null, so a missing machine also gives null.
             return getType().isInstance(state) ? state : null;
@@ -100,10 +100,18 @@
         }
     }
 
+    /**
+     * The machine's raw state, whether or not it is one of this view model's state type; null
+     * before attach.
+     */
+    private State<?> machineState() {
+        return stateMachine != null ? stateMachine.getState() : null;
+    }
+
     public boolean isInState(Class<?> type) {
         // Tests the machine's raw state rather than getCurrentState, so any class can be asked
-        // about, not only this view model's state type.
-        return stateMachine != null && type.isInstance(stateMachine.getState());
+        // about, not only this view model's state type; isInstance is false for null.
+        return type.isInstance(machineState());
     }
 
     /** {@link #getCurrentState()} and {@link #isInState} under the other names the view models call them by. */
@@ -186,12 +194,14 @@
         return false;
     }
 
-    /** The mapper's value for the current state when it is a {@code type}, else {@code orElse}. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The mapper's value for the machine's state when it is a {@code type}, else {@code orElse}.
+     * The state need not be one of this view model's state type.
+     */
     public <T, R> R mapState(Class<T> type, StateMapper<? super T, R> mapper, R orElse) {
-        // isInState is checked before the unchecked cast, so the mapper runs only while the
-        // machine's state is a type.
-        return isInState(type) ? mapper.map((T) getCurrentState()) : orElse;
+        // The state is read once, so the mapper gets the very state that passed the test.
+        State<?> state = machineState();
+        return type.isInstance(state) ? mapper.map(type.cast(state)) : orElse;
     }
 
     // ---- state conditions
@@ -213,19 +223,28 @@
         return ifStateReturnOrElse(type, value, orElse);
     }
 
-    /** The value mapped from the current state (one of this view model's states) when it is one of {@code types}. */
+    /**
+     * The value mapped from the machine's state when it is one of {@code types}, else
+     * {@code orElse}. The state need not be one of this view model's state type.
+     */
     @SuppressWarnings("unchecked")
     public <C, T> T ifStateOfAnyReturnOrElse(List<? extends Class<? extends C>> types, StateMapper<? super C, T> value, T orElse) {
-        // Any one of the types is enough; an empty list always gives orElse.
-        return isInAny(types) ? value.map((C) getCurrentState()) : orElse;
-    }
-
-    /** The value when the state is one of {@code types} and none of {@code notTypes}. */
+        // Any one of the types is enough; an empty list always gives orElse. The state tested is
+        // the state mapped.
+        State<?> state = machineState();
+        return isAnyOf(state, types) ? value.map((C) state) : orElse;
+    }
+
+    /**
+     * The value mapped from the machine's state when it is one of {@code types} and none of
+     * {@code notTypes}, else {@code orElse}.
+     */
     @SuppressWarnings("unchecked")
     public <C, T> T ifStateOfAnyAndIsNotReturnOrElse(List<? extends Class<? extends C>> types, List<? extends Class<?>> notTypes,
                                                      StateMapper<? super C, T> value, T orElse) {
         // A state that matches both lists gives orElse; an empty notTypes excludes nothing.
-        return isInAny(types) && !isInAny(notTypes) ? value.map((C) getCurrentState()) : orElse;
+        State<?> state = machineState();
+        return isAnyOf(state, types) && !isAnyOf(state, notTypes) ? value.map((C) state) : orElse;
     }
 
     public <C, T> T ifStatesReturnOrElse(List<? extends Class<? extends C>> types, List<? extends Class<?>> notTypes,
@@ -275,12 +294,17 @@
         return stateMachine != null && stateMachine.getStateInHistoryByClassType(type) != null;
     }
 
-    /**
-     * Stops at the first matching class.
-     */
+    /** Whether the machine's raw state is one of {@code types}. */
     private boolean isInAny(List<? extends Class<?>> types) {
+        return isAnyOf(machineState(), types);
+    }
+
+    /**
+     * Stops at the first matching class; a null state matches none.
+     */
+    private static boolean isAnyOf(State<?> state, List<? extends Class<?>> types) {
         for (Class<?> type : types) {
-            if (isInState(type)) return true;
+            if (type.isInstance(state)) return true;
         }
         return false;
     }
